When the final confirm of an avatar upload fails, the picture is already stored, yet trying again requests a new slot and sends every byte a second time. On a weak connection that is slow and wasteful.

Trying again with the same picture, MIME type and admin should finish the stored upload while its slot has not expired, and return that upload's URL. No progress is reported then, because nothing is sent. If the stored upload still cannot be confirmed, do a normal full upload. Remembering it for the app's lifetime is enough. Error kinds stay as they are.

The upload has three remote steps: request a slot, PUT the bytes, then confirm the slot. When `iqService.confirm` returns `Result.Error`, the method returns `CONFIRM_FAILED`, and the comment at that spot already admits that the bytes are stored by then. The slot is a local variable, so it is lost on return. The next call to `uploadAvatar` knows nothing about the stored object and starts again with `requestSlot`.

Take a JPEG of 200,000 bytes for which the first confirm fails and a later one would succeed. Under the present lines, the first call requests a slot, sends 200,000 bytes and returns `CONFIRM_FAILED`. The second call requests another slot, sends the same 200,000 bytes and confirms the second slot. That is 400,000 bytes for one picture, and the first object is never confirmed. With the new lines, the second call finds the remembered slot, sends one confirm and returns `Result.Success` with the first slot's `getUrl`.

The obvious alternative is to repeat the confirm inside the same call. I decide against it because the class comment limits retries on purpose: one slot re-request and nothing else. An immediate second confirm would also probably hit the same connection trouble. Leaving the retry to the caller keeps `CONFIRM_FAILED` visible at the same moment as today and only makes the next attempt cheaper.

The state belongs in this class, because it is a `@Singleton` and it is the only place that knows that the PUT succeeded and the confirm did not. Returning the slot to the caller would change the repository interface and push storage details into the UI. The constructor keeps its four parameters, so the generated factory and the profile screen test that build the class directly still compile. The memory lasts only as long as the process, which suits a user who presses the button again, and nothing new is written to disk.

Matching has to be strict, because confirming the wrong object would set the wrong avatar. I compare the room JID, the MIME type and a SHA-256 digest of the bytes. The JID is better than the bare username because it also contains the host. Keeping a digest instead of the picture means the singleton does not hold a whole image in memory. The digest is computed only after a failed confirm, or when a remembered upload already matches on JID and MIME type, so an ordinary upload does no hashing.

Any new call to `uploadAvatar` should consume the remembered upload, whether or not it matches. Suppose picture A is stored but unconfirmed, and the user then picks picture B. B replaces the user's intention, so A's slot must not come back later. Reading the record with `getAndSet(null)` gives exactly that. It also means that two overlapping calls cannot both take the same slot, which a plain field with a separate read and write would allow.

A resumed confirm can fail as well. The server may have dropped the object, or it may have processed the first confirm while only the reply was lost. Returning `CONFIRM_FAILED` again and keeping the record could trap the user with a slot that will never be accepted. So a failed resume falls through to the normal sequence, which is what a second attempt does today. The cost is one extra confirm request before the full upload. If the connection is still down at that point, the record is gone and the following attempt uploads in full, which I accept in exchange for a simple bound of one resume per stored upload.

Age matters too. The slot carries `expiresEpochSeconds`, and that expiry is a natural limit that needs no invented time window. If it is 1000 and the clock reads 999, the slot is still usable for a resume. At 1000 it is not, because the check is `expiresAt <= now`. A slot without an expiry is tried anyway, and the server's answer decides. I do not apply the safety margin that the companion object defines for slot expiry, because a confirm is one short request and not a transfer of the whole picture.

Confirming and invalidating now happen on two paths, so they move into one helper, `confirmAndInvalidate`. It makes the same `confirm` call with the same `orEmpty()` arguments, then calls `invalidateCache` and `invalidateMyProfile` in the present order, and returns the outcome. On a failed confirm it returns null before touching the caches, so the rule that a failed confirm leaves the cache alone holds for the resumed path as well. Two copies of this sequence could easily drift apart.

Progress needs a decision. On a resumed upload no bytes are sent, so I do not call `onProgress` at all. Reporting completion would mean guessing the scale that the data source uses for its `Float`, and these lines do not state it. A screen that waits for a final progress value instead of the returned result would notice the difference. It probably relies on the result, but that is worth checking. If the resume fails, the full upload reports progress as it does now.

The class comment has to change as well. It says that the slot re-request is the only retry anywhere on this path, and a reader could take that to exclude the new behaviour. I keep the statement for retries within an upload and add that an unconfirmed upload is remembered, so a later call with the same content can finish it.

Tests should use a fake IQ service whose first confirm fails, and call `uploadAvatar` twice with equal bytes in separate arrays. They should see one slot request, one PUT, two confirms with the same `clientId`, and the first slot's URL. Further cases should change one byte, the MIME type or the admin and expect a second PUT with no confirm of the old slot. An expired slot should also lead straight to a full upload. A resume whose confirm fails should be followed by a new slot and a PUT. Finally, both cache invalidations should happen once after a successful resume and never after a failed confirm.

@@ -15,6 +15,9 @@
 import cu.android.chatapp.domain.repository.AvatarUploadRepository
 import cu.android.chatapp.domain.repository.UserInfoRepository
 
+import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,8 +26,10 @@
  * (3) confirm the upload, (4) invalidate the cached user info and own profile.
  *
  * Failure discipline: an expired presigned URL on the PUT triggers exactly one re-request of the
- * slot — that is the only retry anywhere on this path; a second failure is surfaced as a terminal
- * failure. A confirm failure after a successful PUT is also surfaced.
+ * slot — that is the only retry within an upload; a second failure is surfaced as a terminal
+ * failure. A confirm failure after a successful PUT is also surfaced, but the stored upload is
+ * remembered in memory: the next call with the same admin, bytes and MIME type first tries to
+ * confirm it, and uploads from scratch only if that fails.
  */
 @Singleton
 class AvatarUploadRepositoryImpl @Inject constructor(
@@ -33,6 +38,9 @@
     private val userInfoRepository: UserInfoRepository,
     private val xmppConfig: XmppConfig,
 ) : AvatarUploadRepository {
+
+    /** The last upload whose bytes were stored but whose confirm failed, if any. */
+    private val unconfirmedUpload = AtomicReference<UnconfirmedUpload?>(null)
 
     override suspend fun uploadAvatar(
         adminUsername: String,
@@ -43,6 +51,15 @@
         // Unrecognised MIME types fall back to the "jpg" extension.
         val extension = S3IqNames.fileExtensionFor(mimeType) ?: "jpg"
         val roomJid = "$adminUsername@${xmppConfig.host}"
+
+        // If an earlier call already stored these bytes, only its confirm is missing. No bytes are
+        // sent in that case, so onProgress is not called.
+        val storedSlot = takeUnconfirmedSlot(roomJid, bytes, mimeType)
+        if (storedSlot != null) {
+            val resumed = confirmAndInvalidate(adminUsername, storedSlot)
+            if (resumed != null) return Result.Success(resumed)
+            Log.w(TAG, "Stored upload could not be confirmed; uploading again")
+        }
 
         // 1. Request a presigned slot.
         var slot = requestSlot(roomJid, bytes.size.toLong(), extension)
@@ -65,19 +82,14 @@
             return failure(AvatarUploadErrorKind.UPLOAD_FAILED)
         }
 
-        // 3. Confirm the upload.
-        val confirmResult = iqService.confirm(slot.clientId, slot.bucket.orEmpty(), slot.key.orEmpty())
-        // The bytes are already stored at this point, but the cache is left untouched when confirm
-        // fails.
-        if (confirmResult is Result.Error) {
+        // 3. and 4. Confirm the upload, then invalidate the cached user info and own profile.
+        val outcome = confirmAndInvalidate(adminUsername, slot)
+        if (outcome == null) {
+            // The bytes are already stored at this point, so remember the slot for the next call.
+            unconfirmedUpload.set(UnconfirmedUpload(roomJid, mimeType, sha256(bytes), slot))
             return failure(AvatarUploadErrorKind.CONFIRM_FAILED)
         }
-
-        // 4. Invalidate the cached user info and own profile.
-        userInfoRepository.invalidateCache(adminUsername)
-        userInfoRepository.invalidateMyProfile(adminUsername)
-
-        return Result.Success(AvatarUploadOutcome(slot.getUrl))
+        return Result.Success(outcome)
     }
 
     /**
@@ -124,6 +136,45 @@
         return Result.Error(AvatarUploadException(kind))
     }
 
+    /**
+     * Confirms [slot] and then invalidates the cached user info and own profile. Returns null, with
+     * the cache left untouched, when confirm fails.
+     */
+    private suspend fun confirmAndInvalidate(adminUsername: String, slot: AvatarUploadSlot): AvatarUploadOutcome? {
+        val confirmResult = iqService.confirm(slot.clientId, slot.bucket.orEmpty(), slot.key.orEmpty())
+        if (confirmResult is Result.Error) return null
+
+        userInfoRepository.invalidateCache(adminUsername)
+        userInfoRepository.invalidateMyProfile(adminUsername)
+        return AvatarUploadOutcome(slot.getUrl)
+    }
+
+    /**
+     * Returns the slot of the remembered upload if it holds exactly this content and has not
+     * expired. The remembered upload is forgotten either way, because a new call supersedes it.
+     */
+    private fun takeUnconfirmedSlot(roomJid: String, bytes: ByteArray, mimeType: String): AvatarUploadSlot? {
+        val pending = unconfirmedUpload.getAndSet(null) ?: return null
+        if (pending.roomJid != roomJid || pending.mimeType != mimeType) return null
+
+        // A slot with no expiry is tried anyway and relies on the server rejecting a stale confirm.
+        val expiresAt = pending.slot.expiresEpochSeconds
+        if (expiresAt != null && expiresAt <= System.currentTimeMillis() / 1_000L) return null
+
+        return if (pending.digest.contentEquals(sha256(bytes))) pending.slot else null
+    }
+
+    private fun sha256(bytes: ByteArray): ByteArray =
+        MessageDigest.getInstance("SHA-256").digest(bytes)
+
+    /** Keeps a digest of the content, so that the image itself is not held in memory. */
+    private class UnconfirmedUpload(
+        val roomJid: String,
+        val mimeType: String,
+        val digest: ByteArray,
+        val slot: AvatarUploadSlot,
+    )
+
     private companion object {
         const val TAG = "AvatarUploadRepository"
         const val SLOT_EXPIRY_MARGIN_SECONDS = 30L
